Dragging a row in the sortable list only works within what is currently on screen. When the list is longer than its view, there is no way to move a row to a place that is scrolled out of sight. Rows beyond the visible area cannot be reached: the list does not scroll while a row is held, and the drop always lands on a visible row. The list should scroll on its own while the finger holds a dragged row near its top or bottom edge. It should go faster the closer the finger is to the edge, and keep going while the finger rests there.

Today a drag starts in startDrag when the down event lands on a row's handle, and onTouchEvent then takes over the gesture. Each ACTION_MOVE records dragX and dragY, tells the drag listener and invalidates so dispatchDraw paints the row's bitmap under the finger. On ACTION_UP the target comes from getDropPosition, which walks only the visible children from the last one upward until it finds the row whose top is at or above y. Nothing in this path ever scrolls the list. The list's own scrolling is out of reach during the drag, because the down event was intercepted and super.onTouchEvent is skipped while dragView is set.

So the reachable targets are fixed at the moment the finger goes down. If the list is longer than its view, a row can only be moved within the current window. That is a real gap for a sortable list, and both the widget configuration screen and the sort dialog use this view.

The wanted behaviour is the usual edge scrolling. While a drag is active and the finger is inside a band at the top or bottom of the list, the list scrolls toward that edge. One point decides how to build it. ACTION_MOVE only fires when the finger moves, and a user who wants to scroll far holds the finger still near the edge. Scrolling from inside the ACTION_MOVE branch would therefore stall as soon as the finger stops. I use a Runnable instead, posted with postDelayed for as long as dragView is non-null. On each tick it reads the last dragY, computes a step and calls smoothScrollBy(step, interval) with the same interval it reposts with, so the steps blend into a steady motion.

The step comes from a small helper, getAutoScrollStep(y). The edge band is getHeight() / AUTO_SCROLL_EDGE_DIVISOR, and the largest step is that band divided by AUTO_SCROLL_SPEED_DIVISOR, never less than 1. Inside the top band the step is negative and grows with how far y has gone into the band. Inside the bottom band it is positive in the same way. Elsewhere it is 0. I clamp y to the view's bounds so a finger that slides past the edge does not give steps beyond the maximum. I tie the band and speed to the view height rather than to fixed pixels. This adapts to any list size without pulling in display metrics, and the file does nothing with density today.

A worked example, with a list 1000 pixels tall and divisors of 5 and 4. The band is 200 pixels and the maximum step is 50. With the finger resting at y = 50, the step is -50 * 150 / 200, which truncates to -37, so each tick scrolls up 37 pixels. At y = 980 the point is past 1000 - 200 = 800, and the step is 50 * 180 / 200 = 45 downward. At y = 500 the step is 0 and nothing moves. Under the present code all three cases only repaint the bitmap and never scroll. A drop at y = 50 lands on whatever row is visible there, never on one above it.

The scroller starts in startDrag, right after the bitmap is taken and the view invalidated. I remove any pending copy first so a tick never gets posted twice. It stops in stopDrag with removeCallbacks, before dragView is cleared. The run method also checks dragView for null and does not repost in that case, so a tick that is already queued when the drag ends does nothing. ACTION_UP and ACTION_CANCEL both pass through stopDrag, so every way a drag ends also stops the scrolling.

Dropping needs no change. startPosition is an adapter position, not a child index, so it stays valid while the list scrolls. getDropPosition already adds getFirstVisiblePosition() to the child index, so after scrolling it reports the adapter position of the row under the finger at that moment. The remove path compares only x against startX, so it is not affected by vertical scrolling. The drawn image still uses dragY - touchOffsetY, which is relative to the view, so it stays under the finger while the rows scroll behind it.

One subtlety concerns dragView. It is the row's View object, and after enough scrolling the list may recycle it to show another row. onStopDrag receives that same object, so whatever highlight the listener set on it at onStartDrag is probably undone on that same object. That looks acceptable, but it should be checked against the drag listener. The comment on the class also needs a sentence about the new behaviour, since it currently describes only following, dropping and removing.

I considered letting the list's own scroll handling run by passing moves to super.onTouchEvent. That would fling the list with every vertical motion of the drag, and it would also fight the intercepted down event. Making every tick scroll by a fixed amount was another option, but it gives no fine control near the threshold. Scaling the step with depth into the band lets a user creep slowly or race to the end.

A test should pin down getAutoScrollStep at the band boundaries. For a 1000-pixel view, y = 200 and y = 800 give 0, and y = 0 and y = 1000 give -50 and 50. A y below 0 or above the height must give no more than those values. A view shorter than the divisor gives a band of 0 and must return 0 rather than divide by zero. An instrumented test should check that holding a drag near the bottom of a long list and releasing there reports onDrop with a target position beyond the last row that was visible when the drag began.

@@ -16,7 +16,8 @@
  * A ListView whose rows are dragged by their handle (the R.id.sortMoveIcon view of the row). While
  * a row is dragged its image follows the finger. Letting go reports onDrop(from, to) with the row
  * under the finger; a row slid sideways by more than half the list width is reported to onRemove
- * instead.
+ * instead. While a row is dragged, holding the finger near the top or bottom edge scrolls the list
+ * towards that edge, faster the closer the finger is to it, so rows out of sight can be reached.
  */
 public class DragNDropListView extends ListView {
 
@@ -35,6 +36,30 @@
      * under the finger.
      */
     private int touchOffsetY;
+
+    /** The edge bands that scroll the list are this fraction of the list height. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 5;
+    /** The largest scroll step is this fraction of an edge band. */
+    private static final int AUTO_SCROLL_SPEED_DIVISOR = 4;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 30;
+
+    /**
+     * Scrolls the list while a row is dragged inside an edge band, also when the finger rests
+     * there and no move events arrive.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (dragView == null) {
+                return;
+            }
+            int step = getAutoScrollStep(dragY);
+            if (step != 0) {
+                smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,10 +144,13 @@
         dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
         item.draw(new Canvas(dragBitmap));
         invalidate();
+        removeCallbacks(autoScroller);
+        postDelayed(autoScroller, AUTO_SCROLL_INTERVAL_MS);
         return true;
     }
 
     private void stopDrag() {
+        removeCallbacks(autoScroller);
         dragListener.onStopDrag(dragView);
         dragView = null;
         dragBitmap = null;
@@ -141,6 +169,26 @@
         return getFirstVisiblePosition() + index;
     }
 
+    /**
+     * Pixels to scroll for a finger at y: negative inside the top edge band, positive inside the
+     * bottom one, growing towards the edge, and 0 elsewhere.
+     */
+    private int getAutoScrollStep(int y) {
+        int height = getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        if (edge <= 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, edge / AUTO_SCROLL_SPEED_DIVISOR);
+        if (y < edge) {
+            return -maxStep * (edge - Math.max(y, 0)) / edge;
+        }
+        if (y > height - edge) {
+            return maxStep * (Math.min(y, height) - (height - edge)) / edge;
+        }
+        return 0;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
